The number of UDP connectors used for inbound binds is fixed once the transport is initialised. A busy server cannot spread new streams over more connectors, or draw back to fewer, without initialising again and losing track of the streams already bound.

Let the limit be changed while the transport is running. Existing connections must stay where they are. After a reduction, surplus connectors take no new binds and are given up once their last connection is unbound. Callers should be able to read the current limit and how many connections remain on surplus connectors. Impossible limits should be rejected. Transports that never change the limit behave as today.

The connector count is decided exactly once. init stores its argument in maxConnectors and allocates connectorHolders with that many slots, and from then on the search in findConnectorIndex runs to connectorHolders.length. The array length is therefore the real limit, and maxConnectors only records the number that was asked for. Nothing in init or the search offers a way to move that limit while streams are bound.

Calling init a second time is no substitute. It replaces connectorHolders with an empty array, so the counts of live connections vanish with the old holders. An unbind that follows takes the index remembered by its connection and lowers the count in that slot, which is now either empty or belongs to a fresh acceptor. A running server needs a change of limit that keeps both the holders and their positions.

The index is the constraint that shapes everything else. UnicastIncomingConnection receives a connectorIndex in its constructor, and unbind reads it back to find the slot. So I must never compact or reorder the array while a connection may still point into it. Raising the limit copies the holders into a longer array at the same positions; lowering it leaves the array alone and only moves maxConnectors.

This gives maxConnectors a proper job: it becomes the bound of the search, while the array may be longer than the limit. Slots at or above the limit are simply never examined for a new bind, yet they stay reachable by index for unbind. The alternative of truncating the array on a reduction would make the count decrement in unbind fail for every connection sitting on a removed slot.

I also consider moving connections off surplus slots, and reject it. Moving one would mean unbinding a socket and binding the same address on another acceptor, with a gap in which datagrams are lost and a chance that the second bind fails. Letting surplus slots drain at the pace of ordinary unbinds has neither problem, and the caller can watch the progress through a count of what is left.

Take a limit of 3 with counts 25, 21 and 30, the same figures the search comment uses. With MINCONNECTIONS at 20, no slot is empty or lightly loaded, so the next bind goes to index 1 and keeps piling onto the same three acceptors. If the limit is raised to 4, the array grows to four slots with the old holders in places 0 to 2, the search reaches the empty slot 3, and the next bind gets a new acceptor there.

Now take counts 25, 21 and 5 and a wish to draw back to two connectors. Today the search reaches slot 2, finds 5 below 20 and chooses it, so that slot keeps filling. With the limit lowered to 2 the search stops after slot 1 and picks it as the least loaded, with 21. The five connections on slot 2 stay bound, and the remaining count reports 5 until they are unbound one by one.

Once a surplus slot reaches zero I clear it, so that its acceptor is no longer held by this class. That happens in two places: on the reduction itself, for slots that are already empty of connections, and in unbind, right after the count is lowered. One small private method decides both cases, checking that the index is at or above the limit and the count has run out. For a transport whose limit never changes, every index lies below the limit and the method does nothing.

Clearing the slot before the socket is released looks risky at first, but the connection carries its own acceptor reference, passed to its constructor, so it does not need the holder for that. If the limit is raised again straight after, the slot is empty and the search builds a new acceptor for it. Whether the library winds down an idle acceptor's own resources at once is something I still have to check; dropping our reference is the part that belongs here.

Raising the limit again while a surplus slot is still draining needs no special handling. The holder is still in its place with its true count, so it becomes an ordinary slot the moment the limit passes it. When the new limit still fits within the array there is no copy at all.

Locking follows the existing pattern. bind picks its slot and raises the count inside one hold of lock, so a limit change under the same lock can only fall before or after a whole bind. The new getters read under it too. I also put the two assignments in init under lock, because the limit and the array are now read together by methods that may run on other threads. The executor and vhost assignments stay as they are.

For bad input, a limit below 1 raises IllegalArgumentException, since no bind could succeed with it, and a change before init raises IllegalStateException, since there is no array to resize yet. init itself keeps accepting zero, with bind then failing into its catch as its comment says. If init was never called, the search now ends without examining anything and the failure comes from the slot access just after it, so I reword that comment to speak of the slot access and to mention the limit change. The outcome for the caller is still null.

Three other comments would become false. The header speaks of a fixed number of acceptors, the note on connectorHolders says nothing ever empties a slot, and the search comment does not mention a bound other than the array. I bring each in line. The new methods sit on UnicastIncoming and not on the IUDPTransportIncoming interface, because another implementation probably has no connector slots to resize, and widening the interface would force a change on it.

A test should lower MINCONNECTIONS to 1, so that a handful of binds fills several slots, and restore it afterwards. It should pin down that raising the limit sends the next bind to a new slot, that lowering it keeps binds off the surplus slot, and that the remaining count falls to zero as those connections are unbound. It should also raise the limit again after a slot has drained and check that binds and unbinds still balance in getConnectionCount, and that 0 and a call before init are refused.

@@ -1,10 +1,13 @@
 /*
- * Spreads inbound UDP binds across a fixed number of MINA DatagramAcceptors that are created only
+ * Spreads inbound UDP binds across a limited number of MINA DatagramAcceptors that are created only
  * when needed. bind picks a slot with findConnectorIndex, binds the requested address on that
  * acceptor (retrying the wildcard address on failure) and records a connection that remembers its
  * slot index. unbind uses that index to lower the slot's count before releasing the socket. The
- * slot counts, the connection list and the total are changed only under lock. init must be called
- * before bind, because it sizes the slot array and takes the executor used by every acceptor.
+ * limit is first given to init and can be moved later with setMaxConnectors. Slots at or above a
+ * lowered limit take no new binds and give up their acceptor once their last connection is
+ * unbound. The slots and their counts, the limit, the connection list and the total are changed
+ * only under lock. init must be called before bind, because it sizes the slot array and takes the
+ * executor used by every acceptor.
  */
 package com.lanteza.wms.transport.udp;
 
@@ -39,10 +42,16 @@
 	public static int MINCONNECTIONS = 20;
 	
 	private IVHost vhost = null;
+	/**
+	 * The number of slots, counted from the first, that new binds may use. It never exceeds the
+	 * length of connectorHolders, but is smaller after the limit has been lowered.
+	 */
 	private int maxConnectors = -1;
 	/**
-	 * Sized by init to the requested number of slots. findConnectorIndex fills each slot with an
-	 * acceptor when first needed, and nothing here ever empties one.
+	 * Sized by init to the requested number of slots and lengthened by setMaxConnectors, never
+	 * shortened, because connections remember their slot by index. findConnectorIndex fills each
+	 * slot with an acceptor when first needed. Only a slot at or above maxConnectors is emptied
+	 * again, once it has no connections.
 	 */
 	private ConnectorHolder[] connectorHolders = null;
 	private List<UnicastIncomingConnection> connections = new ArrayList<UnicastIncomingConnection>();
@@ -56,22 +65,103 @@
 
 	public void init(int connectors, IVHost vhost)
 	{
-		this.maxConnectors = connectors;
-		this.connectorHolders = new ConnectorHolder[connectors];
+		synchronized(lock)
+		{
+			this.maxConnectors = connectors;
+			this.connectorHolders = new ConnectorHolder[connectors];
+		}
 		this.vhost = vhost;
 		this.executor = this.vhost.getTransportThreadPool().getExecutor();
 	}	
 	
-	// Picks the first unused or lightly loaded connector, else the least loaded one
+	/**
+	 * Changes the number of connectors that new binds are spread over. It may be called at any time
+	 * after init, and no existing connection is moved or closed. Raising the limit offers further
+	 * slots to the next binds. Lowering it keeps new binds off the slots at or above the limit;
+	 * those without connections give up their acceptor at once, the others when their last
+	 * connection is unbound.
+	 *
+	 * @param connectors the new limit, at least 1
+	 * @throws IllegalArgumentException if connectors is less than 1
+	 * @throws IllegalStateException if init has not been called
+	 */
+	public void setMaxConnectors(int connectors)
+	{
+		if (connectors<1)
+			throw new IllegalArgumentException("At least one connector is required: "+connectors);
+		
+		synchronized(lock)
+		{
+			if (connectorHolders==null)
+				throw new IllegalStateException("init must be called before the connector limit is changed");
+			
+			if (connectors>connectorHolders.length)
+			{
+				// Every holder keeps its index, because unbind finds the slot by that index
+				ConnectorHolder[] holders = new ConnectorHolder[connectors];
+				System.arraycopy(connectorHolders, 0, holders, 0, connectorHolders.length);
+				connectorHolders = holders;
+			}
+			
+			maxConnectors = connectors;
+			
+			for(int i=maxConnectors;i<connectorHolders.length;i++)
+			{
+				releaseSurplusConnector(i);
+			}
+		}
+	}
+	
+	/**
+	 * The current connector limit, or -1 before init.
+	 */
+	public int getMaxConnectors()
+	{
+		synchronized(lock)
+		{
+			return maxConnectors;
+		}
+	}
+	
+	/**
+	 * The number of connections still held by slots at or above the limit. It is 0 unless the limit
+	 * has been lowered, and returns to 0 when the surplus connectors have drained.
+	 */
+	public int getSurplusConnectionCount()
+	{
+		synchronized(lock)
+		{
+			int count = 0;
+			if (connectorHolders!=null)
+			{
+				for(int i=maxConnectors;i<connectorHolders.length;i++)
+				{
+					if (connectorHolders[i]!=null)
+						count += connectorHolders[i].count;
+				}
+			}
+			return count;
+		}
+	}
+	
+	// Empties a slot outside the limit once it has no connections left; the caller must hold lock
+	private final void releaseSurplusConnector(int idx)
+	{
+		if (idx>=maxConnectors && connectorHolders[idx]!=null && connectorHolders[idx].count<=0)
+			connectorHolders[idx]=null;
+	}
+	
+	// Picks the first unused or lightly loaded connector within the limit, else the least loaded one
 	private final int findConnectorIndex()
 	{
 		// k is the chosen slot and j the lowest count seen among full slots. With MINCONNECTIONS
 		// 20 and counts [25, 21, 30], no slot is empty or under 20, so k ends at 1. With counts
 		// [25, empty], slot 1 gets a new acceptor. Ties keep the earlier slot, and a count of
-		// exactly 20 counts as full.
+		// exactly 20 counts as full. Slots at or above maxConnectors are never examined, so with a
+		// limit of 2 and counts [25, 21, 5], k ends at 1 as well.
 		int k=0,j=Integer.MAX_VALUE;
 
-		for(int i=0;i<connectorHolders.length;i++)
+		for(int i=0;i<maxConnectors;i++)
 		{
 			if (connectorHolders[i]==null)
 			{
@@ -104,8 +194,9 @@
 			synchronized(lock)
 			{
 				// The slot is picked and its count raised below inside one lock, so concurrent
-				// binds see each other's counts. With zero connectors, or if init was never
-				// called, the lookup fails and bind falls into its catch and returns null.
+				// binds see each other's counts and the limit cannot change in between. With zero
+				// connectors, or if init was never called, the slot access below fails and bind
+				// falls into its catch and returns null.
 				int connectorIdx = findConnectorIndex();
 				
 				ConnectorHolder holder = connectorHolders[connectorIdx];
@@ -212,6 +303,10 @@
 					connectorHolders[idx].count--;
 					connectionCount--;
 					
+					// The connection has its own reference to the acceptor, so the socket can
+					// still be released below after the slot has been emptied.
+					releaseSurplusConnector(idx);
+					
 					connections.remove(connection);
 				}
 			}
